Reading a route message into a RoutePath that already holds a route can leave a mixture of two routes. Values that the new message leaves out, such as an unknown distance or a missing summary, keep what the instance held before, so an old distance can end up beside a new polyline and be taken for real, for example when a price is estimated. After a read, the instance should hold only what that message contains, with every omitted value null. Reading into a new instance and the encoded form must stay as they are.

The encoding has no explicit marker for null. Write puts out a field only when it is set, as the check around tag 2 shows, so an unknown value is expressed purely by the absence of its tag. That is a sound convention, but it places a duty on the reading side: a tag that does not turn up has to be understood as null. The comment in write even promises this, saying that a null distance comes back as null.

The reading side does not keep that promise in every case. read does nothing except hand this to Messages.readFields, which probably walks through the incoming tags and calls readField for each. readField assigns a field when its tag arrives and has no way of noticing one that never does. So absence means "leave the field alone", and that equals null only if the field was null to begin with. On a new RoutePath it is, which is why the flaw stays hidden there; on an instance that already carries a route it is not.

Take an instance holding duration 600, distance 5000, polyline "abc" and summary "Main St", and read into it a message with only duration 420 and polyline "xyz". Today the result is duration 420, distance 5000, polyline "xyz" and summary "Main St", a route nobody sent. With the fields cleared first it is duration 420, distance null, polyline "xyz" and summary null, which is what the sender had. The mixture matters because the four values only make sense together. The estimate code turns a null distance into 0 metres but takes any other distance at face value, so a leftover 5000 would pass as the length of the new route.

The remedy belongs in read, before the first tag is handled. That is the one point where a whole message is known to begin. readField is the wrong place, since it sees one tag at a time and cannot tell whether an earlier one was skipped. Making write send nulls explicitly would also solve it, but it would alter the encoded form and do nothing for messages from senders that keep omitting them. The convention on the wire is fine; only its interpretation is incomplete.

I also consider decoding into a second RoutePath and copying the four values over once that succeeds, which would keep the old route if reading fails. But then Messages.readFields would receive a different object from the one being read, and whether the ReadContext keeps track of that object would have to be checked. Clearing this and passing it on as before avoids the question. If reading throws an IOException halfway, the instance holds whatever arrived from the new message and null elsewhere. That is still incomplete, but it no longer blends in the previous route.

The clearing goes into a small private method, clearFields, rather than sitting inline, because it is one more list of the four fields that has to stay complete. A field added later and forgotten there would quietly bring the problem back. The note at the top of the file, which says what must change together, therefore has to name it as well, and the comments in write and readField should state the rule where a maintainer will run into it.

One behaviour does change for callers: anyone who fills in defaults before calling read, expecting them to survive when a tag is missing, will now get null. I think that is right for a class whose null explicitly means unknown, but it is worth checking that nobody relies on it. A zero duration is unaffected, since it is written under tag 2 and assigned after the clearing.

A test should fill all four fields, read a message carrying only some of them, and assert that the others are null. A second case should read a message with no optional fields into a filled instance and expect four nulls. A third should round-trip duration 0 with a null distance into a filled instance, so that zero and unknown stay distinct. Reading into a new instance should keep giving the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Encodes one route option as a message with two optional Long numbers under tags 2 and 3 and two
- * optional strings under tags 4 and 5. Write skips each null field, readField restores fields by
- * tag, and print shows them under the same tag numbers, so all three must be changed together when
- * a field is added.
+ * optional strings under tags 4 and 5. Write skips each null field, so a missing tag means null:
+ * read first sets all four fields to null through clearFields, then readField restores by tag the
+ * ones that are present. Print shows them under the same tag numbers. Write, clearFields, readField
+ * and print must all be changed together when a field is added.
  */
 package app.api.messages;
 
@@ -46,7 +47,8 @@
         }
         writer.writeTypeId(1, 232);
         // Example: duration=0 and distance=null write tag 2 with 0 and no tag 3; reading back
-        // gives duration 0 and distance null.
+        // gives duration 0 and distance null, even into an instance that held another distance
+        // before.
         if (this.duration != null) {
             writer.writeLong(2, this.duration);
         }
@@ -65,6 +67,8 @@
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
         // Each case assigns one field and returns true; any other tag falls to default and is
         // reported to the caller as not handled.
+        // A field whose tag is missing from the message is not touched here, so read has to set
+        // it to null beforehand.
         switch (tag) {
             case 2:
                 this.duration = reader.readLong();
@@ -83,9 +87,25 @@
         }
     }
 
+    /**
+     * Replaces the route held by this instance with the one in the message. A value that the
+     * message leaves out becomes null; it is never kept from the previous route. If reading fails,
+     * the instance holds only what had arrived from the new message.
+     */
     @Override
     public void read(MessageReader reader, ReadContext context) throws IOException {
+        clearFields();
         Messages.readFields(this, reader, context);
+    }
+
+    /**
+     * Sets every optional field to null, which is what a missing tag stands for.
+     */
+    private void clearFields() {
+        this.duration = null;
+        this.distance = null;
+        this.polyline = null;
+        this.summary = null;
     }
 
     @Override
